The instruction screen handles a bad server reply poorly. An empty or missing reply is either shown as "Internet Problem" or crashes the screen. A reply that is not valid JSON is also blamed on the internet, even though the connection was already checked. Users should get a clear message that says the server's reply was empty or could not be read.

After the POST, onPostExecute passes the raw string from SimpleHTTPConnection.sendByPOST straight into new JSONObject(result). Only JSONException is caught, and that branch always shows "Internet Problem". sendByPOST probably returns null when the request fails. A null string makes the JSON tokenizer throw NullPointerException, which is not caught, so the activity crashes while the progress dialog is still up. An empty string throws JSONException. So does an HTML error page or a reply without a "status" key. In each of those cases the user is told there is an internet problem, although the click handler has already confirmed a connection. The code also calls pdialog.show() again on entry even though the dialog is already showing, which does nothing useful.

I want to check for an empty reply before parsing, rather than catching a broader exception around the parse. That keeps the existing JSONException path for "the server said something we cannot read" and gives it an accurate message. TextUtils is already imported and is already used for the same emptiness test in validation, so TextUtils.isEmpty(result) covers null and "" in the file's own style. An early return is needed for that check. So I dismiss the progress dialog at the top of onPostExecute, in place of the redundant show(), instead of once at the end. That way every path closes it. The comment describing the single dismiss at the end becomes false and has to be rewritten. The comment in doInBackground about the reply should also mention that it may be empty.

With result = null, the present code crashes. The new code shows "No response from server, please try again" and the screen stays usable. With result = "<html>502</html>", the present code shows "Internet Problem" and the new code shows "Invalid response from server". With result = {"status":"Data saved successfully"}, both versions open the success dialog. The progress dialog is already dismissed before the success dialog appears, which is harmless. Any other status string is still shown as it came.

A test should check that null and "" each produce the no-response toast without crashing, that malformed JSON produces the invalid-response toast, and that the progress dialog is closed in every case.

@@ -149,8 +149,8 @@
             nameValuePairs.add(new BasicNameValuePair("instructiongiven_to",to));
             nameValuePairs.add(new BasicNameValuePair("role_id_given",roleid));
             nameValuePairs.add(new BasicNameValuePair("district_id",disid));
-            // This blocking POST runs on the background thread; its raw reply, possibly not JSON,
-            // goes to onPostExecute.
+            // This blocking POST runs on the background thread; its raw reply, possibly null,
+            // empty or not JSON, goes to onPostExecute.
             String result = SimpleHTTPConnection.sendByPOST(GiveInstruction.this, Utils.URLLIVE+"adminInstruction", nameValuePairs);
             return result;
         }
@@ -158,10 +158,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is already showing here, so this call keeps it up. The single dismiss at
-            // the end closes it on both the success path and the failure path.
-            pdialog.show();
+            // Close the progress dialog first so every path below, including the early return
+            // for an empty reply, leaves the screen usable.
+            pdialog.dismiss();
             Utils.write("instruction===" + result);
+            if (TextUtils.isEmpty(result)) {
+                Toast.makeText(GiveInstruction.this, "No response from server, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 JSONObject job = new JSONObject(result);
                 String QueryExeFlag = job.getString("status");
@@ -176,9 +180,8 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(GiveInstruction.this, "Internet Problem", Toast.LENGTH_SHORT).show();
-            }
-            pdialog.dismiss();
+                Toast.makeText(GiveInstruction.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
